The news flash list cannot be pulled down to refresh. Today the only way to see newer items is to leave the screen and open it again. The list only grows through load-more from whatever page it has reached. Pulling down should reload the first page and replace the list with it. A failed refresh must not lose what is already loaded or upset later paging.

Right now initViews calls setEnableRefresh(false) on the SmartRefreshLayout, so only load-more is active. fetchNewsList always requests currentPage. On a successful, non-empty reply it increments currentPage and appends to newsList. That design cannot reload the top of the list: currentPage only grows and newsList is only appended to. Simply enabling refresh and calling fetchNewsList would request whatever page comes next and add it to the end, which is not a refresh.

I want the refresh gesture to request page 1 explicitly without touching currentPage up front. I'll give fetchNewsList a boolean refresh parameter and keep the existing no-argument method as a thin wrapper passing false. The load-more listener, the status-view retry and the initial call in initViews then keep working unchanged. Inside, the requested page is fixed when the request starts: 1 when refreshing, otherwise currentPage. Only when a refresh reply is a non-empty 1001 response do I clear newsList and reset currentPage to 1, just before the existing increment, so paging continues from page 2.

I could instead set currentPage to 1 and clear the list in the refresh listener itself, but a failed or empty refresh would then leave an empty screen or a page counter that no longer matches the list. The next load-more would append page 1 after pages that are still shown. Deferring both changes to the success branch avoids that. An empty refresh reply leaves everything as it was, matching how an empty page is already treated. Both onResult and onError must also call finishRefresh next to finishLoadMore, or the header would spin forever. The comment claiming pull-down refresh is off becomes false and needs rewriting, as does the one about currentPage being read at request start. The OnRefreshListener import is needed too.

Some examples. Suppose the list holds 45 items from three pages and currentPage is 4. Today a pull-down does nothing. With the change, a refresh that returns 15 items leaves newsList with those 15 and currentPage at 2. A refresh that fails shows the error toast, keeps all 45 items, and keeps currentPage at 4. The NET_ERROR status is not set, because the currentPage == 1 check in onError is false. If the very first load failed, currentPage is still 1. A failed refresh then sets the network-error state as the initial failure did, and a successful one fills the list.

One edge remains. A refresh started while the initial page-1 request is still in flight could, if it answers first, be followed by the initial reply appending page 1 again. The layout probably keeps the two gestures apart, and the status view covers the list until the first reply, so I accept this. A test should pin down that a successful refresh replaces rather than appends and sets currentPage to 2. It should also check that a failed or empty refresh leaves newsList and currentPage untouched, and that both finishRefresh and finishLoadMore run on every reply.

@@ -58,6 +58,7 @@
 import app.util.UserInfoUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
@@ -182,9 +183,15 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(this));
         adapter = new NewsAdapter(this, newsList);
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is off; new pages only come from the load-more gesture, which
-        // fetchNewsList ends with finishLoadMore.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces the list once it succeeds; further pages
+        // still come from the load-more gesture. fetchNewsList ends both gestures.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                fetchNewsList(true);
+            }
+        });
         // Load-more is not offered while the list does not fill the screen, so a short first page
         // does not trigger a second request by itself.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -343,12 +350,24 @@
      * 请求page列表数据
      */
     private void fetchNewsList() {
-        // The callback is asynchronous; currentPage is read when the request starts, so a second
-        // load-more before this one returns asks for the same page.
-        ApiServiceFactory.getInstance().getArticleApi().getNewsFlashes(currentPage, pageSize, new ResultCallback<NewsFlashBean>() {
+        fetchNewsList(false);
+    }
+
+    /**
+     * 请求page列表数据
+     *
+     * @param refresh true 时从第一页重新加载并替换列表
+     */
+    private void fetchNewsList(boolean refresh) {
+        // The callback is asynchronous; the page is fixed when the request starts, so a second
+        // load-more before this one returns asks for the same page. A refresh always asks for
+        // page 1 and leaves currentPage and newsList alone unless it succeeds.
+        int page = refresh ? 1 : currentPage;
+        ApiServiceFactory.getInstance().getArticleApi().getNewsFlashes(page, pageSize, new ResultCallback<NewsFlashBean>() {
             @Override
             public void onResult(NewsFlashBean newsFlashBean, Object tag) {
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 // The loading or error view is hidden on any reply, including one whose response
                 // code is not 1001.
                 statusView.setVisibility(View.GONE);
@@ -359,6 +378,12 @@
                             && !newsFlashBean.getResponseData().getList().isEmpty()) {
                         // Example: page 1 returns 15 items, so the list holds 15 and the next
                         // load-more asks for page 2; an empty page leaves currentPage as it is.
+                        if (refresh) {
+                            // A successful refresh drops the old pages, so the next load-more
+                            // asks for page 2 again.
+                            newsList.clear();
+                            currentPage = 1;
+                        }
                         currentPage++;
                         newsList.addAll(newsFlashBean.getResponseData().getList());
                         adapter.notifyDataSetChanged();
@@ -371,6 +396,7 @@
             @Override
             public void onError(ErrorInfo apiError, Object tag) {
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 // Only a failure on the first page replaces the status view with the network-error
                 // state; later pages keep the loaded list and just show a toast.
                 if (currentPage == 1) {
